When the missing-permission dialog closes, the screen that opened it cannot tell whether the user cancelled or chose to go to the settings. Let callers find out which button was pressed, so they can leave the screen or recheck the permission. Existing callers must keep working unchanged.

Both button handlers act only inside the class. The negative one calls dialog.dismiss() and stops there. The positive one calls dialog.dismiss() and then SystemPermissionBiz().goPhoneSystem(context.applicationContext). Neither reports anything to the code that opened the dialog, so a screen that cannot work without the permission has no direct way to close itself on a refusal, or to note that it should check again when the user returns.

A dismiss listener on the AlertDialog would not be enough, because both handlers dismiss the dialog and such a listener does not say which button caused it. Two extra constructor parameters would work from Kotlin, but they would change the constructor that existing code calls, and Java callers would not benefit from default values. I therefore prefer a nullable property, onChoiceListener, that holds a small nested interface with one method per button. It starts as null, so anyone who never sets it gets the present behaviour.

The handlers are created once, before builder.create(), so they must read the property at the moment of the click and not capture its value during construction. That way a listener assigned later still takes effect. It also means that the listener stays in place for every later message until it is replaced or set to null, and the property's comment should say so. Each callback runs last in its handler: the dialog is already dismissed, and for the positive button goPhoneSystem has already returned. onOpenSettings therefore says only that the user chose that button, not that the permission was granted.

For example, pressing cancel today dismisses the dialog and the caller hears nothing. With a listener set, the same press dismisses the dialog and then calls onCancel() once. Pressing the positive button calls onOpenSettings() after goPhoneSystem, and onCancel() is not called. A test should pin down both cases, a listener assigned after construction, and a null listener with either button.

@@ -32,6 +32,22 @@
      */
     private val mContext=context.applicationContext
 
+    /**
+     * Tells the caller which button closed the dialog.
+     */
+    interface OnChoiceListener{
+        fun onCancel()
+
+        // Only says that the user chose the settings, not that the permission was granted.
+        fun onOpenSettings()
+    }
+
+    /**
+     * Called after the dialog is dismissed. It is kept for every later message until it is
+     * replaced or set to null.
+     */
+    var onChoiceListener: OnChoiceListener?=null
+
     init {
         var builder=AlertDialog.Builder(context)
         builder.setCancelable(false)
@@ -39,12 +55,14 @@
         builder.setNegativeButton(R.string.sport_module_cancel,
         { dialog, i ->
             dialog.dismiss()
+            onChoiceListener?.onCancel()
         })
 
         builder.setPositiveButton(R.string.permission_dialog_ok,
         { dialog, i ->
             dialog.dismiss()
             SystemPermissionBiz().goPhoneSystem(context.applicationContext)
+            onChoiceListener?.onOpenSettings()
         })
 
         dialog=builder.create()
